validateIdentity holds one lock for its whole run, including the call to the server. While the server is answering about one user, every other validation waits, even for users whose identity is already cached, and connect signals cannot be recorded either. One slow answer should hold up only calls about the same user ID. Other users, connect signals and stored validations should go ahead at once. Results must stay as they are, and a connect signal or stored validation that arrives while that user is being validated must still win over the older result in the cache.

The comment above the server step already states the problem: the method is synchronized, so the server call blocks all other validations until it returns. validateIdentity is declared synchronized, and the monitor it takes belongs to the validator as a whole. From the cache lookup to the last validations.put, only one thread can be inside, whichever user it asks about.

The cost reaches further than validations that need the server. A call whose user is already in validations with the same address and session ID needs only a table lookup, yet it queues behind a stranger's round trip. storeValidation and recordConnectSignal are synchronized on the same object, so they queue too. QnextServerCore creates one IdentityValidator for itself and keeps it in a public field, so everything that goes through that core probably shares this one lock.

Take user 7 with session 100, not cached, whose check is waiting for the server. User 9 is cached with session 200, and another thread calls validateIdentity for user 9 with the same address and 200. Under the present lines that thread cannot enter until the server has answered about user 7; then it finds its entry and returns true. Under the new lines it joins a turn of its own, beginTurn finds the entry, and it returns true while user 7 is still waiting.

The simplest remedy is to drop synchronized from the method and rely on Hashtable, whose single operations are already thread safe. I reject that because recordConnectSignal depends on the wide lock for its meaning. It removes a cached entry whose session ID differs from the signalled one. Today a signal that comes during a validation has to wait, so it always sees the entry that the validation has just stored.

With user 7 again: the validation of session 100 is running and a signal with session 101 arrives. Today the signal waits, the validation caches 100 and returns true, and the signal then compares 100 with 101 and removes the entry. If I only shortened the lock, the signal would find nothing to remove and finish, and the validation would then cache 100 behind it. That stale entry would answer for session 100 until something evicted it.

So a running validation has to be known to the rest of the class. I add a small UserTurn object per user ID, kept in a table only while some call for that ID is running or waiting. It holds the session ID being validated and a superseded flag. recordConnectSignal sets the flag when its session ID differs from the one in the turn, and cacheResult stores the entry only if the flag is clear. In the example the signal marks the turn, the validation still returns true, and no entry for session 100 remains, which is the outcome of today.

I use a flag and not the last signalled session ID for a reason. Suppose signals for 101 and then 100 arrive while 100 is being validated. Today the first removes the entry and the second finds nothing, so the table ends without one. Remembering only the last value would let 100 be cached. A flag that is set by any differing signal and stays set for that turn gives the same end state as the present order.

storeValidation needs the same care. Today it waits for the running validation and then writes, so its entry is the one that stays. Once it can run in the middle of a validation, the older call would overwrite it at the end. It therefore marks the user's turn as superseded whatever the session ID is, since the address may differ as well. The entry it writes then stands.

Calls about the same user ID should still take turns. At present a second call for user 7 waits and then usually finds the entry left by the first, so it needs no server call. I keep that by holding the UserTurn's monitor around the whole validation of that user. A monitor suits this better than a set of busy IDs with wait and notifyAll: there is no InterruptedException to deal with, and a thread that came back into the method for the same user while holding its turn would not block itself, just as with the synchronized method.

The order of the two locks has to be safe. A thread takes the turn's monitor first and the validator's monitor only briefly inside it, in beginTurn and cacheResult. joinTurn and leaveTurn take the validator's monitor without holding the turn's, and no method that holds the validator's monitor tries to enter a turn. These two locks therefore cannot deadlock against each other, and no server call happens under the validator's monitor.

The table of turns must not grow with every user ever checked. joinTurn counts the callers and leaveTurn removes the object when the count reaches zero. It runs in a finally block, so a failed validation or a runtime exception releases its place as well. Because the object leaves the table only when nobody is running or waiting on it, two calls for one user can never hold different turn objects at the same time. beginTurn resets the session ID and the flag, so a signal from before a turn has no effect on it; today, too, such a signal touches only what is cached at that moment.

The body of the method splits naturally. beginTurn keeps the cache comparison, with its eviction on a mismatch, under the validator's monitor. The local user, the peer tree and the server move to resolveIdentity, which only answers true or false. The separate puts for the local user, for a matching peer session and for the final result go away, because cacheResult does that once for all of them. The comments that say every success is cached, and that the server call blocks everyone, have to change with it.

One consequence needs a check outside this class. The account manager lookups, the peer tree and the server layer can now be reached by validations of different users at once, where the wide lock kept validations apart. Other parts of the client probably use them from several threads already, but it should be confirmed that the server layer accepts overlapping userValidate calls. Callers need no change: the signature of validateIdentity stays, and so does the constructor that QnextServerCore calls.

A test should hold the server answer for user 7 with a latch and show that a cached user 9 returns true before the latch opens. A second should send a signal with session 101 during the check of session 100, then see that the call returns true and that the next check of 100 asks the server again. The same with a signal for 100 should leave the entry cached. A third should call storeValidation during the check and find its entry intact afterwards. Two overlapping calls for user 7 with equal arguments should lead to one server request when the first one succeeds.

@@ -14,12 +14,23 @@
 
 /**
  * Validates a user id, address and session id against the cache, the local user, the peer tree and
- * then the server. Every success is cached.
+ * then the server. Every success is cached, unless a connect signal for another session ID or a
+ * newly stored validation overtakes it.
  */
 public class IdentityValidator
 {
 	private QnextServerCore client = null;
 	private Hashtable<Integer, ValidationData> validations =  new Hashtable<Integer, ValidationData>();
+	private Hashtable<Integer, UserTurn> turns = new Hashtable<Integer, UserTurn>();
+	
+	// Validations of one user ID that are running or waiting. They take turns on the monitor of
+	// this object, while its fields are guarded by the monitor of the validator.
+	private class UserTurn
+	{
+		private int callers = 0;
+		private int sessionId = 0;
+		private boolean superseded = false;
+	};
 	
 	// Cached user address and session ID
 	private class ValidationData
@@ -49,15 +60,25 @@
 	 */
 	protected synchronized void storeValidation(int userID, String userAddress, int sessionID)
 	{
+		// A validation that is still running must not overwrite this entry
+		UserTurn turn = turns.get(Integer.valueOf(userID));
+		if (turn != null)
+			turn.superseded = true;
+		
 		validations.put(Integer.valueOf(userID), new ValidationData(userAddress, sessionID));			
 	}
 
 	/**
 	 * A connect signal carries the peer's current session ID, so a cached validation under another
-	 * session ID is dropped.
+	 * session ID is dropped. A validation still running under another session ID is kept out of
+	 * the cache.
 	 */
 	public synchronized void recordConnectSignal(int userID, String ipList, int sessionID)
 	{
+		UserTurn turn = turns.get(Integer.valueOf(userID));
+		if (turn != null && turn.sessionId != sessionID)
+			turn.superseded = true;
+		
 		ValidationData mapping = validations.get(Integer.valueOf(userID));
 		if (mapping != null && mapping.sessionId != sessionID)
 			validations.remove(Integer.valueOf(userID));
@@ -86,10 +107,69 @@
 	 * 
 	 * Check a user ID, address and session ID against the local cache,
 	 * the peer tree and finally the server. Update local cache
-	 * on successful hit.
-	 */
-	public synchronized boolean validateIdentity(int userID, String userAddress, int sessionID)
-	{
+	 * on successful hit. Only calls for the same user ID wait for
+	 * each other.
+	 */
+	public boolean validateIdentity(int userID, String userAddress, int sessionID)
+	{
+		UserTurn turn = joinTurn(userID);
+		try
+		{
+			// Lock order: the turn first, then briefly the validator
+			synchronized (turn)
+			{
+				if (beginTurn(turn, userID, userAddress, sessionID))
+					return true;
+				
+				if (!resolveIdentity(userID, userAddress, sessionID))
+					return false;
+				
+				cacheResult(turn, userID, userAddress, sessionID);
+				return true;
+			}
+		}
+		finally
+		{
+			leaveTurn(userID, turn);
+		}
+	}
+
+	// Registers the caller, so that the turn stays known until its last caller has left
+	private synchronized UserTurn joinTurn(int userID)
+	{
+		UserTurn turn = turns.get(Integer.valueOf(userID));
+		if (turn == null)
+		{
+			turn = new UserTurn();
+			turns.put(Integer.valueOf(userID), turn);
+		}
+		turn.callers++;
+		return turn;
+	}
+
+	private synchronized void leaveTurn(int userID, UserTurn turn)
+	{
+		turn.callers--;
+		if (turn.callers == 0)
+			turns.remove(Integer.valueOf(userID));
+	}
+
+	// Caches a success, unless a connect signal or a stored validation has overtaken it
+	private synchronized void cacheResult(UserTurn turn, int userID, String userAddress, int sessionID)
+	{
+		if (!turn.superseded)
+			validations.put(Integer.valueOf(userID), new ValidationData(userAddress, sessionID));
+	}
+
+	/**
+	 * Starts a turn and checks the local cache. Returns true if the
+	 * cached entry already confirms the identity.
+	 */
+	private synchronized boolean beginTurn(UserTurn turn, int userID, String userAddress, int sessionID)
+	{
+		turn.sessionId = sessionID;
+		turn.superseded = false;
+		
 		// Compare local version against remote
 		ValidationData mapping = validations.get(Integer.valueOf(userID));
 		if (mapping != null)
@@ -106,11 +186,20 @@
 			}
 		}
 
+		return false;
+	}
+
+	/**
+	 * Check an identity that is not cached against the local user, the
+	 * peer tree and finally the server. Runs without the validator's
+	 * monitor and leaves the cache alone.
+	 */
+	private boolean resolveIdentity(int userID, String userAddress, int sessionID)
+	{
 		// The local user's own identity is always valid
 		if (userID == client.getAccountManager().getCurrentId() && userAddress.equals(client.getAccountManager().getCurrentEntry().getName()) &&
 		    sessionID == client.getAccountManager().getCurrentEntry().getSessionId())
 		{
-			validations.put(Integer.valueOf(userID), new ValidationData(userAddress, sessionID));
 			return true;
 		}
 		
@@ -125,7 +214,6 @@
 			// Node's session ID matches
 			if (sessionMatches((PeerNodeClient) clientNode, sessionID))
 			{
-				validations.put(Integer.valueOf(userID), new ValidationData(userAddress, sessionID));
 				return true;
 			}
 			
@@ -143,8 +231,8 @@
 			 isValidated = sessionMatches((PeerNodeClient) clientNode, sessionID); 
 		}
 		
-		// The method is synchronized, so this server call blocks all other validations until it
-		// returns.
+		// Only the turn of this user is held here, so this server call blocks neither validations
+		// of other users nor connect signals.
 		if(!isValidated)
 		{
 			// Ask the server if the fields are valid in the first place
@@ -168,8 +256,6 @@
 			return false;
 		}
 		
-		// Cache result
-		validations.put(Integer.valueOf(userID), new ValidationData(userAddress, sessionID));
 		return true;
 	}
 }
